A recording entry keeps its start and end times twice: once as year-to-second numbers and once as strings. Nothing keeps the two in step. An entry built from the two time strings alone reports year, month, day and the rest as 0. The same happens after setting a time string later. The entry also offers no way to ask when the recording starts or ends as a point in time, how long it lasts, or whether it covers a given moment or span. Every playback caller has to work these out by hand from six separate fields.

Today the class stores the channel, the audio-or-video and alarm codes, the start and end times as six integer fields each, a file size, a start cluster, drive and hint bytes, a P2P type and two optional time strings. The constructor that takes only the two strings, a channel and a P2P type assigns those four fields and nothing else. Its own comment admits that every numeric time field stays 0. The setters setStartTime and setEndTime only replace the string. The class header says plainly that the numeric fields and the strings are stored independently and nothing keeps them in step.

This matters because the entry exists to describe a span of recording. The program keeps these objects in a list that the playback side hands out. Code that sorts entries, draws them on a timeline or picks the one covering a chosen moment will most likely read the numeric getters. For an entry built from strings those getters give 0 for the year, 0 for the month and 0 for the day, which is not a date at all. Even for entries whose numbers are filled, the class gives no single instant, no duration and no containment test. Each caller has to build that from twelve integers.

The fix has two halves. The first half makes the string side feed the numeric side. When the four-argument constructor runs, and whenever setStartTime or setEndTime is called, I read a date and time out of the string. If that works I copy year, month, day, hour, minute and second into the matching start or end fields. If the string cannot be read, the numeric fields stay exactly as they were. That keeps the old behaviour for null, empty or unexpected strings. An entry built with empty strings by the first two constructors never goes through this path, because those constructors forward to CreateDirInfo, and CreateDirInfo stays unchanged.

I am not sure of the exact text the devices send, so the reader is lenient within clear limits. It splits the string on runs of non-digits and throws away empty pieces. It accepts the result if exactly six numbers remain, so "2015-03-04 12:30:45", "2015/3/4 12:30:45" and "2015-03-04T12:30:45" all work. It also accepts a single run of fourteen digits, cut as four, two, two, two, two and two, which covers the compact "20150304123045" form. Anything else returns nothing and changes nothing. The same happens if the month is outside 1 to 12, the day outside 1 to 31, the hour above 23, or a minute or second above 59. A digit run too long for an int also returns nothing, because Integer.parseInt throws and I catch the exception. Every piece is made of digits only, so no value can be negative.

I choose parse-into-fields and not the reverse, building strings from the fields, on purpose. The first two constructors store empty strings today, and getStartTime therefore returns "" for those entries. Filling those strings in would change what existing callers read, and I would have to guess a format. Going from string to numbers in the four-argument constructor only replaces zeros that were never meaningful. The third constructor already receives both fields and strings from its caller, so I leave it alone. I also leave the numeric setters alone: they still store one field with no checks, as their comment says. Making them rewrite the string would be a separate, more intrusive decision.

The second half derives instants from the numeric fields. getStartTimeInMillis and getEndTimeInMillis turn the six fields into epoch milliseconds. They use a cleared Calendar in the default time zone with month minus one, since Calendar months start at 0. When the year is 0 or less they return -1, so an entry with no time reports that clearly and not as a date in year 0. I read from the numeric fields and not the strings. After this change the numbers are filled whenever a readable string arrives through the four-argument constructor or the string setters.

getDurationSeconds returns the whole seconds between the two instants, truncating toward zero. It returns -1 when either end is unset or the end lies before the start, so a caller never gets a nonsense negative length. Recording spans are far shorter than the int range allows, so the cast from long is safe in practice.

containsTime tells whether a moment lies between start and end, inclusive at both ends. overlaps tells whether a span from one instant to another shares any time with the recording, also inclusive, so spans that only touch count as overlapping. Both return false when either end of the recording is unset. overlaps swaps its arguments if they arrive reversed, so the caller does not need to order them.

Some edge cases need stating. Calendar is lenient by default, so numbers set through the unchecked setters, such as month 13, roll over into the next year and do not throw. The string reader rejects such values before they reach the fields, so only the numeric setters, CreateDirInfo and the constructors that forward to it can introduce them. Day 31 in a 30-day month passes the reader's range check, and Calendar then rolls it into the next month. I accept that rather than add a per-month table. The reader trims the string first, and a string of only separators yields no numbers and is rejected.

Here is a first example: new DirInfo("2015-03-04 12:30:45", "2015-03-04 12:40:00", 1, type). Today it gives getDirStartTime_year() 0, getDirEndTime_minute() 0, and no way to ask for a duration. Under the new lines it gives start year 2015, month 3, day 4, hour 12, minute 30 and second 45. The end fields become 2015, 3, 4, 12, 40 and 0. getDurationSeconds() returns 555, because 9 minutes and 15 seconds separate the two times. containsTime with the instant for 12:35:00 that day returns true.

Here is a second example: new DirInfo("20150304123045", "garbage", 1, type). The start string is one fourteen-digit run, so the start fields become the same 2015, 3, 4, 12, 30 and 45. The end string has no digits, so the end fields stay 0. getEndTimeInMillis() returns -1, getDurationSeconds() returns -1 and containsTime returns false for any moment. That is an honest answer for a half-known entry. Calling setEndTime("2015-03-04 12:40:00") afterwards fills the end fields, and the duration becomes 555.

Several comments become false and need mending. The class header's claim that nothing keeps the fields in step must now describe which paths sync and which do not. The comment on the four-argument constructor must stop saying that the numeric time fields stay 0. The getter and setter comment must mention that the two string setters now also write the numeric fields. The comments on CreateDirInfo and the string fields stay true. Only java.util.Calendar is new, so it needs one import. serialVersionUID does not change, because no field is added or removed and serialized entries stay readable. No public name changes and no constructor signature changes, so the list the playback code holds keeps compiling and returns the same objects.

A test should cover both accepted string shapes and check all six fields on each side. It should show that an unreadable or null string leaves earlier field values untouched, including through the setters. It should reject an hour of 24 and a month of 0. It should check -1 for an unset year and for an end before the start, and the inclusive bounds of containsTime and overlaps. It should check that overlaps gives the same answer when its arguments are swapped. Finally it should confirm that the first constructor still leaves both strings as empty strings.

@@ -3,14 +3,18 @@
  * into year-to-second fields, file size, start cluster, drive and hint bytes, a P2P type and
  * optional start and end time strings. Every constructor but the last forwards to CreateDirInfo,
  * which assigns all fields and fills values the caller lacks with zeros, empty strings and a P2P
- * type from Constants. The numeric time fields and the time strings are stored independently, and
- * nothing keeps them in step.
+ * type from Constants. The last constructor and the start and end time string setters also copy a
+ * readable date and time from the string into the matching numeric fields; CreateDirInfo and the
+ * numeric setters store exactly what they are given and never touch the strings. From the numeric
+ * fields the entry also reports its start and end as epoch milliseconds, its length in seconds and
+ * whether it covers a given moment or span.
  */
 package com.bean;
 
 import com.utils.Constants;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DirInfo implements Serializable
 {
@@ -113,17 +117,22 @@
 	
 	public DirInfo(String startTime, String endTime, int dirInfo_channel, int p2ptype)
 	{
-		// Only these four fields are set; all numeric time fields, size, cluster, drive and hint
-		// stay 0, so their getters return 0 for objects built this way.
+		// Sets the strings, channel and P2P type, then fills the numeric start and end fields from
+		// the strings when they hold a readable date and time; a string that cannot be read leaves
+		// its fields at 0. Audio-or-video, alarm, size, cluster, drive and hint always stay 0.
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.p2ptype = p2ptype;
 		this.dirInfo_channel = dirInfo_channel;
+		applyStartTimeText(startTime);
+		applyEndTimeText(endTime);
 	}
 
 	/**
 	 * Getters and setters below read and write single fields with no range checks, so
-	 * setDirStartTime_month(13) is stored and returned as 13.
+	 * setDirStartTime_month(13) is stored and returned as 13. The exceptions are setStartTime and
+	 * setEndTime, which also copy a readable date and time from the string into the numeric start
+	 * or end fields and leave those fields alone when the string cannot be read.
 	 */
 	public int getP2ptype() {
 		return p2ptype;
@@ -139,6 +148,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		applyStartTimeText(startTime);
 	}
 
 	public String getEndTime() {
@@ -147,6 +157,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		applyEndTimeText(endTime);
 	}
 
 	public int getDirInfo_channel() {
@@ -303,6 +314,81 @@
 
 	public void setHint(byte hint) {
 		this.hint = hint;
+	}
+
+	/**
+	 * Start of the recording in milliseconds since the epoch, read from the numeric start fields in
+	 * the default time zone; -1 when no start year is set.
+	 */
+	public long getStartTimeInMillis() {
+		return toMillis(dirStartTime_year, dirStartTime_month, dirStartTime_day,
+				dirStartTime_hour, dirStartTime_minute, dirStartTime_second);
+	}
+
+	/**
+	 * End of the recording in milliseconds since the epoch, read from the numeric end fields in
+	 * the default time zone; -1 when no end year is set.
+	 */
+	public long getEndTimeInMillis() {
+		return toMillis(dirEndTime_year, dirEndTime_month, dirEndTime_day,
+				dirEndTime_hour, dirEndTime_minute, dirEndTime_second);
+	}
+
+	/**
+	 * Length of the recording in whole seconds, or -1 when either end is unset or the end comes
+	 * before the start.
+	 */
+	public int getDurationSeconds() {
+		long start = getStartTimeInMillis();
+		long end = getEndTimeInMillis();
+		if (start < 0 || end < 0 || end < start)
+		{
+			return -1;
+		}
+		return (int) ((end - start) / 1000);
+	}
+
+	/**
+	 * True when the given moment lies between start and end, both included; false when either
+	 * end of the recording is unset.
+	 */
+	public boolean containsTime(long timeInMillis) {
+		long start = getStartTimeInMillis();
+		long end = getEndTimeInMillis();
+		if (start < 0 || end < 0)
+		{
+			return false;
+		}
+		return timeInMillis >= start && timeInMillis <= end;
+	}
+
+	/**
+	 * True when the span from fromMillis to toMillis shares any time with the recording, both ends
+	 * included; the two arguments may come in either order. False when either end of the
+	 * recording is unset.
+	 */
+	public boolean overlaps(long fromMillis, long toMillis) {
+		long start = getStartTimeInMillis();
+		long end = getEndTimeInMillis();
+		if (start < 0 || end < 0)
+		{
+			return false;
+		}
+		long from = Math.min(fromMillis, toMillis);
+		long to = Math.max(fromMillis, toMillis);
+		return from <= end && to >= start;
+	}
+
+	private static long toMillis(int year, int month, int day, int hour, int minute, int second)
+	{
+		if (year <= 0)
+		{
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -344,4 +430,88 @@
 		this.startTime = strStartTime;
 		this.endTime = strEndTime;
 	}
+
+	private void applyStartTimeText(String text)
+	{
+		int[] values = parseTimeText(text);
+		if (values == null)
+		{
+			return;
+		}
+		this.dirStartTime_year = values[0];
+		this.dirStartTime_month = values[1];
+		this.dirStartTime_day = values[2];
+		this.dirStartTime_hour = values[3];
+		this.dirStartTime_minute = values[4];
+		this.dirStartTime_second = values[5];
+	}
+
+	private void applyEndTimeText(String text)
+	{
+		int[] values = parseTimeText(text);
+		if (values == null)
+		{
+			return;
+		}
+		this.dirEndTime_year = values[0];
+		this.dirEndTime_month = values[1];
+		this.dirEndTime_day = values[2];
+		this.dirEndTime_hour = values[3];
+		this.dirEndTime_minute = values[4];
+		this.dirEndTime_second = values[5];
+	}
+
+	/**
+	 * Reads a date and time from text such as "2015-03-04 12:30:45", "2015/3/4 12:30:45" or
+	 * "20150304123045". Returns year, month, day, hour, minute and second, or null when the text
+	 * holds neither exactly six numbers nor one run of fourteen digits, or when a value is out of
+	 * range.
+	 */
+	private static int[] parseTimeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] raw = text.trim().split("[^0-9]+");
+		String[] parts = new String[raw.length];
+		int count = 0;
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (raw[i].length() > 0)
+			{
+				parts[count++] = raw[i];
+			}
+		}
+		if (count == 1 && parts[0].length() == 14)
+		{
+			String digits = parts[0];
+			parts = new String[] { digits.substring(0, 4), digits.substring(4, 6),
+					digits.substring(6, 8), digits.substring(8, 10),
+					digits.substring(10, 12), digits.substring(12, 14) };
+			count = 6;
+		}
+		if (count != 6)
+		{
+			return null;
+		}
+		int[] values = new int[6];
+		try
+		{
+			for (int i = 0; i < 6; i++)
+			{
+				values[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31
+				|| values[3] > 23 || values[4] > 59 || values[5] > 59)
+		{
+			return null;
+		}
+		return values;
+	}
 }
